Filtering the substitution list is too rigid. A filter only passes an entry when the exact text, with the same upper and lower case, occurs in the classes, the kind or one of the two teacher fields. Typing "entfall" misses every "Entfall" entry. "5a Entfall" matches nothing because it is searched as a single string. Subject, room, day and hour cannot be filtered on at all, and nothing can be excluded.

A filter should ignore case. It should accept several words that must all match, and allow a word to be limited to one kind of field. It should also allow a word to exclude entries. An empty filter must still show everything.

Today containsFilter is a single expression. It ORs four String.contains calls on schoolClasses, kindOf, teacher and newTeacher with the whole filterString. Each call is case-sensitive, and the filter is treated as one opaque substring. An empty filter passes every entry, because every string contains the empty string. That is the only property the current javadoc promises beyond "case-sensitive substring match across four fields". The caller in MainActivity combines results with shown |= item.containsFilter(filter), so it probably loops over several stored filters and shows an entry if any one of them passes.

That design creates the weaknesses named in the task. Take an entry with schoolClasses "5a", kindOf "Entfall", teacher "MÜL" and newTeacher "". The filter "entfall" gives false, because "Entfall" does not contain the lower-case text. The filter "5a Entfall" also gives false, because none of the four fields contains that whole string with its space. The filter "-Entfall" gives false for this entry, and for a "Vertretung" entry it gives false as well. Exclusion is simply impossible. Searching by subject ("M"), room, day or hour is impossible too, because those fields never take part.

I want the new behaviour to stay a strict superset in spirit. The whole filter is split at whitespace into terms. The entry passes only when every term matches, and each term is matched without regard to case. A plain term searches the same four fields as before, so a one-word filter that used to match still matches, and case-insensitivity can only add matches. A term of the form key:value restricts the search. klasse looks at schoolClasses, art at kindOf, lehrer at teacher and newTeacher, fach at subject and newSubject, raum at room and newRoom, tag at day and date, and stunde at hour. A term beginning with "-" inverts its result, so "-Entfall" hides cancelled lessons. With these rules the example entry gives true for "entfall", true for "5a Entfall" and false for "-Entfall". A "Vertretung" entry gives true for "-Entfall".

I keep the German keywords because everything the user sees in this class is German: the display lines built in the constructor say "Stunde", "Vertretung durch", "verlegt" and "in Raum". The keys are private static final String constants, so they are compile-time constants and usable as case labels. A switch over the lower-cased key is the clearest way to map a key to its fields. An unknown key returns null from the lookup. In that case the whole term, colon included, is searched as plain text across the four default fields. A filter like "12:30", or any text that merely contains a colon, therefore behaves exactly as a plain word and does not silently match nothing. I only treat a colon as a key separator when it is not at position 0, so ":x" stays a plain term.

The alternative the code itself suggests is to keep the single return expression and add more || clauses with more fields. That would make filters much broader. A teacher abbreviation such as "M" would start matching every maths lesson through the subject field, and every "M" in a room name. That is why the new fields are only reachable through explicit keys, and the default search stays on exactly the four fields the header comment and the old javadoc describe. Another alternative is to lower-case every field once in the constructor and keep lower-case copies for searching. It saves little, because lists are small, and it would add eleven more fields to keep in step with the constructor. I normalise at match time instead, with toLowerCase(Locale.GERMAN). The explicit locale keeps the result independent of the device's default locale, and umlauts in teacher names such as "MÜL" fold correctly. That needs an import of java.util.Locale, which is part of the change.

Then I look at the edge cases of splitting. For an empty filter, trim gives "", and split("\\s+") on "" gives a single empty element. I let an empty term count as a match, so the loop returns true, exactly as before. A filter of only blanks now also passes everything. Before, " " passed only entries whose classes, kind or teacher fields contain a space. I consider that an improvement in line with the task, and it is a visible difference for that one odd input. Leading and trailing blanks no longer matter because of the trim. A null filter still throws a NullPointerException, now from trim instead of from contains, so callers see no change there.

Negation needs care. A lone "-" must not become an empty term that excludes everything. So I only treat the minus as negation when something follows it. "-" by itself stays a plain term and matches fields containing a hyphen, just as it did before. "-klasse:5a" strips the minus first and then parses the key, so it excludes entries whose classes contain "5a". A key with an empty value, such as "art:", matches every entry because every field contains "". Its negated form "-art:" therefore hides everything. That follows directly from substring semantics, and I leave it that way rather than invent a special rule.

The new fields bring a risk the old code never had. The constructor assigns subject, newSubject, room, newRoom, date and hour straight from its parameters, and it dereferences only newSubject, and only for Vertretung entries. Some of them could therefore be null for an entry built from incomplete data, and date in particular is only stored. Calling toLowerCase on them would turn a filter like "fach:M" into a crash. So the helper that searches a list of fields skips null fields. This also means a null in one of the four default fields no longer throws during filtering, where previously the contains call on it would have. I think that is acceptable, and it only affects entries that were already broken.

The combined effect on MainActivity's loop is that each stored filter is now an AND of its own terms, while the caller keeps ORing across filters with |=. Somebody who saved "5a" and "6b" as two filters sees the same union as before, only case-insensitively. Somebody who saves "5a -Entfall" now gets one filter that means class 5a without cancellations, which was impossible to express before. The method signature and name stay as they are, so every call site compiles unchanged.

Two comments become false and have to be rewritten. The file header says containsFilter decides by "searching the classes, the kind and both teacher fields", which is now only the default for plain terms. The method javadoc says "case-sensitive substring match across four fields", which is now wrong on both counts. I rewrite both to describe the terms, the keys, negation, case handling and the empty-filter rule. I also keep the existing German inline comment in containsFilter, since it still states the purpose.

Nothing outside filtering changes. The constructor, the picture codes, firstText, secondText and time are untouched, and the getters return what they returned. DbAdapter persists the same fields, and MainListFragment shows the same texts. No stored format is affected, because the filter string is only interpreted, never written back in a new form.

A test should pin down several cases. An empty filter and a blank filter both pass an arbitrary entry. "entfall" passes an "Entfall" entry. "5a Entfall" passes an entry for 5a with kind Entfall, and "5a Vertretung" rejects it. "-Entfall" rejects that entry and passes a "Vertretung" entry. "fach:m" passes an entry with subject "M", while plain "xyz" does not pass via the subject. "lehrer:mül" passes when newTeacher is "MÜL". "stunde:3" passes when hour is "3". A term with an unknown key, such as "foo:bar", is searched as plain text. A lone "-" behaves like a plain hyphen. "fach:M" on an entry built with a null newSubject does not throw.

@@ -1,9 +1,13 @@
 /*
  * Holds one substitution entry. The constructor derives, from the kind text, the picture code, the
  * drawable id and the two display lines used by MainListFragment. containsFilter decides whether
- * the entry passes a filter string by searching the classes, the kind and both teacher fields.
+ * the entry passes a filter string: the filter is split into terms that must all match, matching
+ * ignores case, plain terms search the classes, the kind and both teacher fields, key:value terms
+ * search only the fields named by the key, and a leading "-" turns a term into an exclusion.
  */
 package garletec.geo.vertretungsplan;
+
+import java.util.Locale;
 
 /**
  * Ein Eintrag des Vertretungsplans samt den für die Liste aufbereiteten Texten und dem Bildtyp.
@@ -33,6 +37,18 @@
      */
     private int picture;
     private int pictureID;
+
+    /**
+     * Keys a filter term may start with, followed by a colon, to search only particular fields,
+     * for example "lehrer:Mül" or "art:Entfall".
+     */
+    private static final String KEY_CLASS = "klasse";
+    private static final String KEY_KIND = "art";
+    private static final String KEY_TEACHER = "lehrer";
+    private static final String KEY_SUBJECT = "fach";
+    private static final String KEY_ROOM = "raum";
+    private static final String KEY_DAY = "tag";
+    private static final String KEY_HOUR = "stunde";
 
     /**
      * kindOf, to and from are dereferenced directly, so passing null for them throws. The display
@@ -113,15 +129,88 @@
         }
     }
     /**
-     * A case-sensitive substring match across four fields. An empty filter matches every entry.
+     * Decides whether the entry passes a filter string. The filter is split at whitespace into
+     * terms, and the entry passes only when every term matches. Matching ignores upper and lower
+     * case. A plain term is searched in the classes, the kind and both teacher fields. A term of
+     * the form key:value searches only the fields named by the key (klasse, art, lehrer, fach,
+     * raum, tag or stunde); a term with an unknown key is searched as plain text. A term starting
+     * with "-" followed by more text excludes the entries it matches. An empty or blank filter
+     * matches every entry.
      */
     public boolean containsFilter(String filterString){
         //gib bool zurück, ob mit diesem filterString das item weitergeführt werden darf
-        return
-                schoolClasses.contains(filterString) ||
-                kindOf.contains(filterString) ||
-                teacher.contains(filterString)||
-                newTeacher.contains(filterString);
+        for (String term : filterString.trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prüft einen einzelnen Filterbegriff; ein leerer Begriff passt immer.
+     */
+    private boolean matchesTerm(String term) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        boolean negated = term.startsWith("-") && term.length() > 1;
+        if (negated) {
+            term = term.substring(1);
+        }
+        int colon = term.indexOf(':');
+        String key = colon > 0 ? normalize(term.substring(0, colon)) : "";
+        String value = colon > 0 ? term.substring(colon + 1) : term;
+        String[] fields = fieldsForKey(key);
+        if (fields == null) {
+            // kein bekannter Schlüssel: der ganze Begriff wird als Text gesucht
+            fields = new String[]{schoolClasses, kindOf, teacher, newTeacher};
+            value = term;
+        }
+        boolean found = anyContains(fields, value);
+        return negated != found;
+    }
+
+    /**
+     * Liefert die Felder, die ein Schlüssel durchsucht, oder null für einen unbekannten Schlüssel.
+     */
+    private String[] fieldsForKey(String key) {
+        switch (key) {
+            case KEY_CLASS:
+                return new String[]{schoolClasses};
+            case KEY_KIND:
+                return new String[]{kindOf};
+            case KEY_TEACHER:
+                return new String[]{teacher, newTeacher};
+            case KEY_SUBJECT:
+                return new String[]{subject, newSubject};
+            case KEY_ROOM:
+                return new String[]{room, newRoom};
+            case KEY_DAY:
+                return new String[]{day, date};
+            case KEY_HOUR:
+                return new String[]{hour};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sucht value ohne Beachtung der Groß- und Kleinschreibung in den Feldern; fehlende Felder
+     * (null) werden übersprungen.
+     */
+    private static boolean anyContains(String[] fields, String value) {
+        String needle = normalize(value);
+        for (String field : fields) {
+            if (field != null && normalize(field).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.GERMAN);
     }
 
     public int getPictureID(){
